The download test base reaches into static state by reflection in three places: the download service's helper map, the two engine singletons and the controller's timer. Each place repeats the same steps to look up a declared field and make it accessible. The controller's instance is also read twice in a row. The Wi-Fi setup fetches the connectivity shadow twice as well. This makes the reset and teardown harder to read and easy to get subtly different. I want the reset, the teardown and the Wi-Fi setup to read plainly, with the same behaviour and the same failures as today.

The base class has two jobs that rely on reflection. resetEngine clears the static downloadManagerHelpers map on DownloadService and nulls the instance fields of DownloadController and DownloadQueueManager. stopEngine reads DownloadController's instance field and turns off the timer if a controller exists. Each of these spots repeats the same two steps: getDeclaredField on a class with a name, then setAccessible(true). After that it either reads the field with get(null) or writes it with set(null, null).

That makes three copies of one pattern, counting the loop as one. Each copy names a local Field variable. The one in the loop and the one in stopEngine are both called instance, even though the one in the loop also points at DownloadQueueManager's field. The pattern is short, but it hides the intent. What the reader cares about is "clear this map", "null these singletons" and "read the controller if any". How a private static field is opened is not the point. The header comment already describes the intent: static state is cleared by reflection where no setter exists. The code should say that just as directly.

stopEngine has one more awkward detail. It calls instance.get(null) once in the if condition and again inside the branch to cast and call setTimerEnabled(false). Nothing else runs between the two reads, so this is not a bug today. But it makes the reader check whether the two reads can differ, and it repeats the cast of a reflective read.

I want a single private static helper that takes a Class<?> and a field name. It looks up the declared field, makes it accessible and returns the Field. With it, resetEngine clears the helper map in one statement. The loop over the two singleton classes shrinks to one set(null, null) call per type. stopEngine reads the controller once into a typed local, checks it for null and calls setTimerEnabled(false) on it.

I considered two narrower helpers instead, one that reads a static value and one that nulls a static field. That would remove the Field type from the call sites completely. But the three call sites do different things: get followed by a Map cast, set to null, and get followed by a DownloadController cast. So I would need either two helpers or one generic reader plus a writer. Returning the accessible Field keeps one small helper that covers every case. The call sites still show get or set explicitly, which reads naturally in a test base.

I also considered a generic helper that does the cast, such as reading a field as some T. The unchecked cast would then move into the helper and hide where the type assumption is made. The explicit (DownloadController) and (java.util.Map<?, ?>) casts at the call sites make those assumptions visible, so they stay where they are.

The helper declares NoSuchFieldException. Every caller already declares throws Exception, so the checked exceptions from get and set still propagate exactly as before. Suppose a dependency update renames downloadManagerHelpers. Today that surfaces as a NoSuchFieldException from resetEngine, and it still will. Failures look the same, which matters because a failing @Before in a subclass must still point at the real cause.

Here is how the controller read behaves in the two cases. On the first test of a run, DownloadController.instance is still null when startEngine calls resetEngine, which calls stopEngine first. Today, get(null) in the condition returns null and the branch is skipped. With the change, controller is null and the branch is skipped. Same result, one reflective read instead of one. Later, in the @After stopServiceAndEngine after a test that built the controller, instance holds a DownloadController. Today, get(null) returns it, the condition is true, and a second get(null) returns the same object for the cast and the call. With the change, it is read once, held in controller, and setTimerEnabled(false) is called on that reference. The timer is turned off either way, but now with one read instead of two.

The reset order has to stay exactly as it is. stopEngine runs first, then DownloadPathStore.instance is nulled. Then the controller's download manager is set from DownloadCacheManager.instance.getDownloadManager(). Then the helper map is cleared, and finally the two singletons are nulled. The comment above the setDownloadManager call refers to fields "cleared above", so stopEngine must still run before that call, not after. I keep the loop over DownloadController.class and DownloadQueueManager.class in its current order and only simplify its body.

The Wi-Fi setup in onWifi calls shadowOf(connectivity) twice: once to set the active network info and once to set the network capabilities. This is the same kind of repetition, in the same class. Holding the ShadowConnectivityManager in a local reads better and puts both connectivity calls on one object. It needs the import of org.robolectric.shadows.ShadowConnectivityManager, which belongs next to the other shadow imports. The calls themselves stay the same. setActiveNetworkInfo gets the connected Wi-Fi info built by ShadowNetworkInfo.newInstance. setNetworkCapabilities gets connectivity.getActiveNetwork() and the validated capabilities. The capabilities shadow is used only once, so it stays inline.

The comments need a light touch. The comment over the controller check says the controller is read only if it exists. With one read into a local, that sentence is now slightly inaccurate: the field is always read once, and only the timer call depends on it being non-null. I will reword it to say that. The comment above the helper map clear and the one above the singleton loop stay true as written. The class header's remark about reflection where no setter exists also stays true, and the new helper's javadoc says the same thing in its own terms.

Nothing visible to subclasses changes. The service field, startEngine, stopServiceAndEngine and runUntil keep their signatures and bodies. The subclasses call only runUntil and rely on the @Before and @After hooks. DownloadQueueManagerTest, DownloadPlayerActivityTest and VideoDownloadActivityTest pass BooleanSupplier lambdas over DAO, download-manager and activity state, and they compile and behave as before. The new helper is private static, so it adds nothing to the subclasses' surface. onWifi, resetEngine and stopEngine stay private static too.

As for tests, this is test infrastructure, and the suites that extend it exercise it on every run. A subclass that asserts a download reaches state 4 already depends on the reset having cleared the singletons and the helper map. Otherwise a second test in the same JVM would reuse a download manager built for an earlier Application. The reset and teardown logic keeps the same field names, the same order and the same nulling. So these suites still pin down the behaviour, and no check is dropped or loosened.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -91,13 +92,14 @@
 
     private static void onWifi(Application app) {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager network = shadowOf(connectivity);
         // The active network is reported as connected Wi-Fi.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         // The active network is also marked validated.
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        network.setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     /** The engine is static: each test gets it anew on its own Application. */
@@ -111,24 +113,19 @@
         DownloadController.Companion.setDownloadManager(DownloadCacheManager.instance.getDownloadManager());
         // DownloadService keeps this map in a static field. Clearing it drops helpers built for an
         // earlier test's application.
-        Field helpers = DownloadService.class.getDeclaredField("downloadManagerHelpers");
-        helpers.setAccessible(true);
-        ((java.util.Map<?, ?>) helpers.get(null)).clear();
+        ((java.util.Map<?, ?>) staticField(DownloadService.class, "downloadManagerHelpers").get(null)).clear();
         // With both singletons nulled, the next getInstance builds each of them again.
         for (Class<?> type : new Class<?>[]{DownloadController.class, DownloadQueueManager.class}) {
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            staticField(type, "instance").set(null, null);
         }
     }
 
     /** Stops what a test's engine leaves running: the controller's timer, the download manager, the cache. */
     private static void stopEngine() throws Exception {
-        Field instance = DownloadController.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // The controller is read only if it exists, and only its timer is turned off.
-        if (instance.get(null) != null) {
-            ((DownloadController) instance.get(null)).setTimerEnabled(false);
+        DownloadController controller = (DownloadController) staticField(DownloadController.class, "instance").get(null);
+        // The controller is read once; only if it exists is its timer, and only its timer, turned off.
+        if (controller != null) {
+            controller.setTimerEnabled(false);
         }
         // The cache and the manager are released before their fields are nulled. A field that is
         // already null is skipped.
@@ -144,4 +141,11 @@
         DownloadCacheManager.downloadDir = null;
         DownloadCacheManager.config = null;
     }
+
+    /** Returns the type's declared field of that name, made accessible, for static state that has no setter. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
